The forward sorted enumeration is meant to hand out the records of committed transactions, grouped by transaction in commit order. Today it also returns whatever record it was standing on whenever the next one is not a commit. Records of transactions that never commit leak out, and records of committed ones come back twice, out of their group. Anyone replaying from it would apply work that was never committed. Only complete committed transactions should be returned, each once, with null when the file holds no further commit. Looking for commits still begins after the start record; say so in the documentation.

The class comment promises that the first call to nextElement gives the first record of a transaction which committed. The method does not keep that promise. It saves m_CurrentLogRecord in recordToReturn on entry, reads one record further, and only replaces recordToReturn when the record just read is a commit. In every other case it returns the record that was current on entry, whatever transaction that record belongs to.

Two things go wrong from this. A record whose transaction never commits is returned simply because the scan passes over it. A record whose transaction does commit can be returned once as the scan passes and again when the commit is found and its chain is handed out. The caller gets no sign of which of the two it is looking at.

A small log shows it. Say the enumeration starts at offset 100 with a record of transaction 7, followed by a record of transaction 8 at 140, another of transaction 7 at 180 and the commit of transaction 7 at 220, and the file ends at 250. The first call reads 140, sees no commit and returns 100. The second reads 180 and returns 140, which belongs to transaction 8. The third reads the commit and returns 100 again, and the next two give 180 and 220. The caller sees 100, 140, 100, 180, 220 and then null, where it should see 100, 180, 220 and then null.

The same thing happens after a transaction has been handed out. The last pending entry is the commit record, and it becomes m_CurrentLogRecord. If the next record in the file is an ordinary one, recordToReturn is still that commit, so the commit is returned a second time. It is therefore not only a matter of how the enumeration starts; it recurs at nearly every boundary between transactions.

The cure is to let the forward scan run until it has something worth returning. m_walRecCount already says exactly that: it is zero while nothing is pending and rises as soon as a commit fills m_RecHashTable. So I make the scan a loop on m_walRecCount == 0. Each turn reads one record; a commit fills the table and ends the loop, any other record just moves the position along, and the end of the file returns null.

I consider keeping the single step per call and returning some marker for a record of no interest, but that pushes the filtering onto each caller and changes what an element is. I also consider gathering records per transaction while scanning forward and releasing them at the commit. That holds every open transaction in memory, and it misses records written before the start LSN, which the walk back along the previous-LSN chain can reach. The walk already exists and does the right thing, so I leave it as it is.

Once the loop ends, the table is complete, and the code that hands out pending entries can serve the first record as well as the others. Today the first record takes a separate way out: the walk's last nxtRec goes into recordToReturn and m_walRecCount is lowered by one to make up for it. With the fall-through, that special case and its comment about being one less than actual are no longer needed. The price is that the first record of each transaction is read twice, once by the walk and once when it is handed out. I accept that for a single path.

There is a small benefit for a transaction that consists of its commit record alone. At present the count goes up to one and straight back to zero in the scanning branch, so the branch that clears the table is never reached for it. The stale entry does no harm, since the next commit overwrites it, but with everything going through the pending path the table is always cleared when the count returns to zero.

The step to the following record is written out twice now, once for the first move and once inside the loop that skips records with transaction id 0. Both add the record's length to its offset, compare with lf.length(), and either clear m_CurrentLogRecord or read the new record and update m_CurrentLSN. I put this in one private method that reports whether a record was read. The separate loop for id 0 then disappears, because the scan skips everything that is not a commit; the commit test has to ask for a nonzero transaction id too, so that a commit record with id 0 is still passed over as it is today.

The position needs care, since the next offset comes from m_CurrentLSN plus the length of m_CurrentLogRecord, and the two must describe the same record when a scan begins. While entries are pending they differ: m_CurrentLSN stays at the commit and m_CurrentLogRecord follows the record handed out. Entries go out from the highest key down and the commit is the last of them, so by the time the count is zero both refer to the commit again. In the example the next scan computes 220 plus 30, which is 250, equals the file length and gives null. I write this down beside the field and where the table is cleared, because it is easy to break.

The start record deserves a decision. The scan moves off it before testing anything, so a commit record sitting exactly at the start LSN does not bring its transaction back. Today such a record can come out alone, if the one after it is not a commit, which is a fragment of a transaction and no use to anybody. I keep the scan exclusive of the start record and document it on the constructor parameter. If the start record belongs to a transaction that commits later, it is still returned through that transaction's chain.

Callers notice the difference in a log without any commit. With two records of transaction 8 at 100 and 140 and the file ending at 180, the first call returns 100 today and the second returns null. Afterwards the first call returns null. Code that loops until null is fine with that. Code that decides by another method whether an element remains must already cope with null, because the end of the file is only discovered inside nextElement; whether all callers do so still has to be checked.

I leave the reach of the scan alone. It stops at the end of the file that holds m_CurrentLSN, as it does now, and a commit in a later file is not looked for. Going on to another file needs a reliable way to know that one exists, and that is a separate question from returning the wrong records. Calling again after null is not made any safer either, since m_CurrentLogRecord is null by then in both cases.

A test should pin down the interleaved log above and expect exactly 100, 180, 220, null. Others worth having are two transactions whose commits come in the opposite order to their first records, an ordinary record directly after a commit to catch the repeated commit, a transaction made of its commit alone, trailing records without a commit, and a start LSN that points at a commit. Records with transaction id 0 placed between the others should make no difference to any of these results.

@@ -7,13 +7,24 @@
 import java.io.IOException;
 
 /**
- * This class iterates through the log with the first call to nextElement 
- * returning, the first log record entry for a transaction which committed.
+ * This class iterates through the log one committed transaction at a time. The
+ * first call to nextElement returns the first log record entry of the
+ * transaction whose commit record comes first after the start LSN. The
+ * following calls return the other records of that transaction in the order
+ * they were written, ending with its commit record, and then go on with the
+ * transaction which committed next.
+ * <p>
+ * Records of a transaction for which no commit record is found are never
+ * returned.
  *
  */
 public class walForwardSortedEnum extends walForwardEnumeratorFrom implements collxnIEnumerator
 {
 
+    /**
+     * LSNs of the committed transaction being returned. The commit record has key 1 and the first
+     * record of the transaction has the highest key.
+     */
     collxnHashtable m_RecHashTable = new collxnHashtable();
     /**
      * Number of pending entries in m_RecHashTable; zero means the next call scans forward in the
@@ -25,19 +36,21 @@
      */
     walLogFile m_logFile = null;
     /**
-     * LSN of the current record.
+     * LSN of the record last read by the forward scan. It stays at the commit record while the
+     * records of that transaction are returned, so that the next scan goes on from there.
      */
     walLSN m_CurrentLSN;
 
     /**
-     * Returns an element from the interface.
+     * Returns the next log record of a committed transaction. When all records of one transaction
+     * have been returned, the log is scanned forward to the next commit record.
      *
-     * @return The next element in the enumeration.
+     * @return The next element in the enumeration, or null if the log file being scanned has no
+     * further commit record.
      * @exception dbexcpException Basic DBE Exception
      */
     public Object nextElement() throws dbexcpException
     {
-        walLogRecord recordToReturn = m_CurrentLogRecord;
         walLogFile lf;
         walLSN LSN;
 
@@ -51,42 +64,22 @@
                 // pending.
                 lf = m_WalManager.getLogFile(m_CurrentLSN.getFileNumber());
                 m_logFile = lf;
-                walLSN currentLSN = new walLSN(m_CurrentLSN.getFileNumber(),
-                        m_CurrentLSN.getBytesOffset() + m_CurrentLogRecord.getLength());
 
-                // No more log records in here
-                if (currentLSN.getBytesOffset() == lf.length())
+                // Go on until a commit record has filled the table. Any other record only moves
+                // the scan along; it is returned later if its transaction turns out to commit.
+                while (m_walRecCount == 0)
                 {
-                    // Reaching the file length returns null as the element and also clears the
-                    // current record.
-                    m_CurrentLogRecord = null;
-                    return null;
-                }
-                else
-                {
-                    m_CurrentLogRecord = new walLogRecord(lf, currentLSN);
-                    m_CurrentLSN = m_CurrentLogRecord.getLSN();
-
-                    // skip records without a transaction id
-                    while (m_CurrentLogRecord.getTransactionId() == 0)
+                    // No more log records in here
+                    if (!readNextRecord(lf))
                     {
-                        // Records with transaction id 0 are stepped over by adding their length to
-                        // the offset.
-                        currentLSN = new walLSN(m_CurrentLSN.getFileNumber(), 
-                            m_CurrentLSN.getBytesOffset() + m_CurrentLogRecord.getLength());
-                        if (currentLSN.getBytesOffset() == lf.length())
-                        {
-                            m_CurrentLogRecord = null;
-                            return null;
-                        }
-                        m_CurrentLogRecord = new walLogRecord(lf, currentLSN);
-                        m_CurrentLSN = m_CurrentLogRecord.getLSN();
+                        return null;
                     }
                     //cache next rec..
                     walLogRecord nxtRec = m_CurrentLogRecord;
 
-                    //If this is a commit record
-                    if (nxtRec.getRecType() == walConstants.WAL_LOG_TYPE_COMMIT)
+                    //If this is a commit record, skipping records without a transaction id
+                    if (nxtRec.getTransactionId() != 0
+                            && nxtRec.getRecType() == walConstants.WAL_LOG_TYPE_COMMIT)
                     {
                         // A commit record starts a walk back along the transaction's previous-LSN
                         // chain, storing each LSN in m_RecHashTable under a counter key.
@@ -102,26 +95,20 @@
                             m_walRecCount++;
                             m_RecHashTable.put(new Integer(m_walRecCount), prvLSN);
                         }
-                        //Returning first temp rec
-                        recordToReturn = nxtRec;
-                        //Made this switch as we are going to return 
-                        //m_current which is one less than actual
-                        m_walRecCount--;
                     }
                 }
-                // When no commit is found, recordToReturn is still the record that was current on
-                // entry, so the record read in this call comes back on a later call.
-                return recordToReturn;
             }
-            // This would be executed only when a commit rec was previously encountered and
-            // temp recs are filled upto in the temp table.
+            // Here the temp table always holds recs of a committed transaction, filled either by
+            // the scan above or by an earlier call.
 
             LSN = (walLSN) m_RecHashTable.get(new Integer(m_walRecCount));
             // Pending entries are handed out from the highest key down, and the table is cleared
             // once the count reaches zero.
             m_CurrentLogRecord = new walLogRecord(m_WalManager.getLogFile(LSN.getFileNumber()), LSN);
             m_walRecCount--;
-            //Last temp rec has been returned, so clear the temp tbl
+            //Last temp rec has been returned, so clear the temp tbl. That rec is the
+            //commit record, so m_CurrentLogRecord and m_CurrentLSN match again for
+            //the next scan
             if (m_walRecCount == 0)
             {
                 m_RecHashTable.clear();
@@ -135,9 +122,34 @@
     }
 
     /**
+     * Moves the forward scan to the record which follows the current one in the log file.
+     * At the end of the file the current record is cleared.
+     *
+     * @param lf the log file holding the current record.
+     * @return true if a record was read, false if the end of the file is reached.
+     * @exception IOException if the log file cannot be read
+     * @exception dbexcpException Basic DBE Exception
+     */
+    private boolean readNextRecord(walLogFile lf) throws IOException, dbexcpException
+    {
+        walLSN nextLSN = new walLSN(m_CurrentLSN.getFileNumber(),
+                m_CurrentLSN.getBytesOffset() + m_CurrentLogRecord.getLength());
+
+        if (nextLSN.getBytesOffset() == lf.length())
+        {
+            m_CurrentLogRecord = null;
+            return false;
+        }
+        m_CurrentLogRecord = new walLogRecord(lf, nextLSN);
+        m_CurrentLSN = m_CurrentLogRecord.getLSN();
+        return true;
+    }
+
+    /**
      * Initialize the enumerator
      * @param walMgr the wal manager holding all the log files in the system.
-     * @param startLSN LSN from which we have to start the enumeration.
+     * @param startLSN LSN from which we have to start the enumeration. Commit records are looked
+     * for after this record, so a commit record at startLSN itself is not taken into account.
      */
     public walForwardSortedEnum(walManager walMgr, walLSN startLSN) throws dbexcpException
     {
